Events from the SDK can be silently lost because of how the delivery thread option is stored. Choosing the HANDLER option with a null handler is accepted, after which every event is thrown away without a trace. Changing the option from a background thread while events are being dispatched can also drop an event: a dispatcher may see HANDLER before the matching handler has been stored. An event must never be lost because of the thread option. An invalid HANDLER choice should be refused and leave the current setting in place. A concurrent change must always be seen as a complete pair.

Callbacks the SDK hands to the app go through runOnThreadOption, apart from RoomManager, which calls runOnUIThread directly, and SendBirdCallMain probably uses it for its result actions. Today that method reads Options.mThreadOption and Options.mHandlerForThreadOption as two separate plain static reads. When the option is HANDLER and the handler is null, it skips the post and returns. Its own javadoc says the runnable is dropped and never runs. So the outcome of every listener and completion callback routed through runOnThreadOption depends on those two fields being consistent.

There are two ways for them to be inconsistent. The first is deliberate in the current code. setThreadOption(HANDLER, null) stores HANDLER and then stores the null handler, and the comment in that method says later events are then dropped. Nothing warns the caller. A single call with a null argument disables every callback delivered through runOnThreadOption until the option is set again, including an incoming call or a dial result. A user cannot reasonably want that. The parameter doc only describes the handler as the one events are delivered to, so null is clearly a mistake on the caller's side.

The second is a race. setThreadOption writes mThreadOption first and mHandlerForThreadOption second. Neither field is volatile and nothing is locked. Suppose the state is UI_THREAD with a null handler, one thread calls setThreadOption(HANDLER, h), and another thread is dispatching. The dispatcher can read HANDLER after the first write and a null handler before the second write, and it drops that event. Without volatile there is also no guarantee that the dispatching thread ever sees the new handler at all.

For the null-handler case I want setThreadOption to refuse the call. HANDLER with a null handler becomes a no-op, the same as a null option already is, and the rejection is reported through Logger.e. That logger is already how this class reports a failed init. The other obvious choice is to keep accepting the pair and let runOnThreadOption fall back to the UI thread. Taken alone, that would quietly turn a HANDLER request into main-thread delivery with no signal to the caller, and the stored state would still claim HANDLER. Refusing at the point of the mistake keeps the stored state truthful. Switching back to UI_THREAD still keeps the earlier handler, as it does now.

For the race I put both writes in setThreadOption, and both reads in runOnThreadOption, under one private lock object held by Options. The dispatcher copies the option and the handler into locals inside the lock, then posts outside it, so a user handler's post never runs while the lock is held. I also considered skipping the lock: I could mark both fields volatile and write the handler before the option. That does close the specific HANDLER-with-null window. But it relies on the write order staying exactly as it is, and it still lets a reader combine the option from one call with the handler from a later call. The lock gives a plain rule: a dispatcher always sees a pair that one setThreadOption call produced. The cost is one uncontended monitor per event, which is negligible next to a Handler post.

I still mark both fields volatile. They are package-private, so other classes in the package may read them directly. Volatile at least makes those reads see the latest value, even if they don't take the lock. The lock lives inside Options as a private static final Object. The enclosing SendBirdCall class can reach a private member of its nested class, so runOnThreadOption can synchronize on it without widening its visibility.

Once setThreadOption refuses a null handler, the only writer in this class can no longer produce HANDLER with a null handler. Package code probably could still assign the fields directly. For that case the HANDLER branch of runOnThreadOption falls back to runOnUIThread instead of dropping the runnable. That fallback is now a defensive path rather than the normal result of a public call, so delivering the event somewhere is better than losing it. The javadoc of runOnThreadOption currently promises it does not fall back, so I rewrite it to describe the paired read and the fallback.

The comments also need correcting. The comment inside setThreadOption says choosing HANDLER with null clears the handler and drops events, and that becomes false. The Korean javadoc of setThreadOption should state that HANDLER with a null handler changes nothing, next to the existing sentence about a null option. The field doc for mHandlerForThreadOption gets a short note that it is never null while HANDLER is selected through setThreadOption.

Take an example under the current lines. setThreadOption(HANDLER, null) is called, and then runOnThreadOption(r) runs. mThreadOption is HANDLER, mHandlerForThreadOption is null, and r never runs. Under the new lines the same call logs an error and leaves the state at UI_THREAD with a null handler. r is then posted to the main looper through runOnUIThread. If the state was already HANDLER with some handler h, the refused call leaves h in place and r goes to h.

Now the race. Today, from UI_THREAD with a null handler, thread A calls setThreadOption(HANDLER, h) while thread B dispatches r. B can observe HANDLER together with null and skip r. With the lock, B observes either UI_THREAD with null, and r goes to the main thread, or HANDLER with h, and r goes to h. Every interleaving delivers r exactly once.

Some things stay as they are. A null runnable is still ignored. UI_THREAD and the default label still go through runOnUIThread, which always posts. A null option still changes nothing. Passing a non-null handler with HANDLER behaves as before apart from the locking. I leave the boolean returned by Handler.post alone: a handler whose looper has quit is the app's own lifecycle decision, and silently moving those events to the main thread would surprise more than it helps.

A test should pin down several things. setThreadOption(HANDLER, null) from the default state leaves delivery on the main looper, and an event dispatched afterwards actually runs. The same call after a valid HANDLER setup keeps the earlier handler receiving events. A stress test should toggle between UI_THREAD and HANDLER with a real handler on one thread while dispatching many runnables from another, then assert that every runnable ran exactly once on one of the two loopers. Under the current code that last assertion can fail intermittently. Under the new code it must hold.

@@ -36,15 +36,22 @@
      * 옵션
      */
     public static class Options {
+        /**
+         * Guards {@link #mThreadOption} and {@link #mHandlerForThreadOption} so that they are
+         * always written together and read as one pair.
+         */
+        private static final Object sThreadOptionLock = new Object();
+
         /**
          * {@link ThreadOption#HANDLER}일때 이벤트를 보낼 핸들러.<br>
          * 이 핸들러는 setThreadOption(...)를 호출할 때 지정됩니다.
          * <p>
          * <note>
          * 이 핸들러는 {@link ThreadOption}이 {@link ThreadOption#HANDLER}으로 설정되었을 때만 사용됩니다.
+         * setThreadOption(...)으로 {@link ThreadOption#HANDLER}가 선택된 동안에는 {@code null}이 아닙니다.
          * </note>
          */
-        static Handler mHandlerForThreadOption = null;
+        static volatile Handler mHandlerForThreadOption = null;
 
         /**
          * 이벤트 전달에 사용되는 쓰레드 옵션입니다.<br>
@@ -57,24 +64,32 @@
          *
          * @see Options
          */
-        static ThreadOption mThreadOption = ThreadOption.UI_THREAD;
+        static volatile ThreadOption mThreadOption = ThreadOption.UI_THREAD;
 
         /**
          * 쓰레드 옵션을 설정합니다.<br>
          * {@link ThreadOption#HANDLER}일때는 핸들러도 함께 설정됩니다. {@code newThreadOption}가 {@code null}이면 아무것도 바뀌지 않습니다.
+         * {@code newThreadOption}가 {@link ThreadOption#HANDLER}인데 {@code handler}가 {@code null}이어도 아무것도 바뀌지 않습니다.
          *
          * @param newThreadOption {@link ThreadOption} 옵션
          * @param handler         {@code newThreadOption}가 {@link ThreadOption#HANDLER}일때 이벤트가 전달될 핸들러.
          */
         public static void setThreadOption(ThreadOption newThreadOption, Handler handler) {
             // A null option leaves both fields as they are. Switching back to UI_THREAD keeps the
-            // earlier handler. Choosing HANDLER with a null handler clears it, and later events
-            // are then dropped.
-            if (newThreadOption != null) {
-                mThreadOption = newThreadOption;
-                if (mThreadOption == ThreadOption.HANDLER) {
+            // earlier handler. Choosing HANDLER with a null handler is rejected and also leaves
+            // both fields as they are, since every later event would otherwise be dropped.
+            if (newThreadOption == null) return;
+            if (newThreadOption == ThreadOption.HANDLER && handler == null) {
+                Logger.e("[SendBirdCall] setThreadOption() failed. HANDLER requires a non-null handler.");
+                return;
+            }
+            // Both fields change under one lock, so a dispatcher never sees HANDLER paired with a
+            // handler from another call or with no handler at all.
+            synchronized (sThreadOptionLock) {
+                if (newThreadOption == ThreadOption.HANDLER) {
                     mHandlerForThreadOption = handler;
                 }
+                mThreadOption = newThreadOption;
             }
         }
 
@@ -95,18 +110,32 @@
     }
 
     /**
-     * Delivers a runnable on the thread chosen in Options. A null runnable is ignored. With
-     * HANDLER selected and no handler stored, the runnable is dropped and never runs. It does not
-     * fall back to the UI thread.
+     * Delivers a runnable on the thread chosen in Options. A null runnable is ignored. The option
+     * and its handler are read together under the Options lock, so a concurrent setThreadOption
+     * call cannot make this see HANDLER without the handler stored with it. If HANDLER is
+     * selected but no handler is stored, the runnable falls back to the UI thread instead of
+     * being dropped.
      */
     static void runOnThreadOption(Runnable runnable) {
         if (runnable == null) return;
 
-        switch (SendBirdCall.Options.mThreadOption) {
+        final Options.ThreadOption threadOption;
+        final Handler handler;
+        synchronized (Options.sThreadOptionLock) {
+            threadOption = Options.mThreadOption;
+            handler = Options.mHandlerForThreadOption;
+        }
+
+        // The post happens outside the lock so a user handler never runs while it is held.
+        switch (threadOption) {
             case HANDLER: {
-                if (Options.mHandlerForThreadOption != null) {
-                    Options.mHandlerForThreadOption.post(runnable);
+                if (handler != null) {
+                    handler.post(runnable);
+                    break;
                 }
+                // setThreadOption no longer stores HANDLER without a handler. If the fields end up
+                // that way anyway, deliver on the main thread rather than lose the event.
+                runOnUIThread(runnable);
                 break;
             }
             // The default label sits on the UI_THREAD case, so any option without its own case is
